A service request can only send the client attributes that every request from the client sends. When one request needs an extra query parameter, or a different value for an existing attribute, there is no way to say so short of altering the shared attributes or writing a subclass. Let package code call setRequestAttribute(name, value) on a request. The value should go out with that request only and win over a client attribute of the same name, without the name appearing twice. Null or empty names, null values and the library's own fixed parameter names should be refused with IllegalArgumentException. Requests that set nothing must produce the same URL as today.

The query string is built in appendParamToUrl, which starts with the fixed parameters such as session-id and marketplace-id and later walks mClientAttributes, appending every entry as it stands. That loop is the only place where free-form names enter the URL here, and it reads a single map. Nothing in it distinguishes what the client always sends from what one particular request wants to send.

So a request that needs tier=plus where the client says tier=basic has two poor choices today. It can put the value into the map behind mClientAttributes, which probably belongs to the client configuration and would then affect other requests too. Or it can be a subclass that calls super.appendParamToUrl and appends its own value afterwards. The second route does not override anything: as the comment above the loop says, Uri.Builder appends rather than replaces, so the URL would carry both tier=basic and tier=plus, and which one counts is up to the receiver.

I want a separate map on the request, filled through setRequestAttribute and consulted while the client attributes are appended. A client attribute whose name is also set on the request is skipped, and the request's own attributes follow after that loop. Merging into mClientAttributes would be shorter, but it would write through to an object this class may not own. Merging into a fresh copy on every call would also work; skipping by name says more directly what happens and leaves the existing loop recognisable.

Take client attributes that iterate as country=US, then tier=basic. Today that stretch of the query is country=US&tier=basic, and no request can change it on its own. With setRequestAttribute("tier", "plus") it becomes country=US&tier=plus, each name once. With setRequestAttribute("page", "home") instead, it becomes country=US&tier=basic&page=home. If nothing is set, the new map is empty, the containsKey check never skips an entry and the second loop does nothing, so the result is again country=US&tier=basic.

The fixed names need a decision. Overriding by name only works among attributes; a request attribute called session-id would land as a second session-id beside the real one, which is exactly the ambiguity I am trying to avoid. I refuse those names when the attribute is set, because the mistake is then reported at the line that made it rather than while a URL is being assembled. The refusal applies whether or not a given request actually ends up sending that parameter, so the answer does not depend on circumstances. Client attributes that clash with a fixed name keep their present behaviour, since tightening that could break an app that already does it.

The other inputs are simpler. A null or empty name makes no useful parameter, and a null value would not be a deliberate one, so both raise IllegalArgumentException. An empty value is allowed, since a caller may well want to blank out a client attribute for one request. Setting the same name twice keeps the last value. I use a LinkedHashMap so that request attributes go out in the order they were first set, which keeps the URL predictable for anyone reading or comparing it.

ServiceClient calls appendParamToUrl on the request it is given, and AssignmentsServiceRequest and TriggersServiceRequest both go through super.appendParamToUrl, so they pick the attributes up without being touched. Appending does not empty the map, which means building the URL again for the same request gives the same attributes. One limit remains: the refused names are the ones this class sends, so if a subclass appends parameters of its own, a clash with those still has to be checked there.

Tests should pin down four things: that an unset request gives the same query as before, that an override appears exactly once with the new value while the client's map still holds the old one, that a new name is appended after the client attributes, and that session-id, a null or empty name and a null value are each refused. Calling appendParamToUrl twice with two builders and comparing the results would cover repeated use.

@@ -15,7 +15,10 @@
 import com.amazon.weblab.mobile.model.SessionInfo;
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -24,6 +27,13 @@
  * ServiceRequest creates query parameters for HTTP requests.
  */
 class ServiceRequest {
+    // Names appendParamToUrl uses itself; a request attribute must not repeat them.
+    private static final Set<String> FIXED_PARAMETERS = new HashSet<String>(Arrays.asList(
+            "session-id", "marketplace-id", "directed-id", "app-version", "os", "os-version",
+            "app-id", "library-id", "host-app", "stage"));
+
+    private final Map<String, String> mRequestAttributes = new LinkedHashMap<String, String>();
+
     private String mSessionId;
     private String mMarketplaceId;
     private String mDirectedId;
@@ -99,6 +109,28 @@
         return headers;
     }
 
+    /**
+     * Sets a query parameter for this request alone. It is sent in place of a client attribute
+     * with the same name; the client attributes themselves are not modified.
+     * @param name parameter name, which can't be one of the fixed parameters
+     * @param value parameter value, which may be empty
+     */
+    void setRequestAttribute(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("attribute name can't be null or empty.");
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("attribute value can't be null.");
+        }
+
+        if (FIXED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException(name + " is a fixed parameter.");
+        }
+
+        mRequestAttributes.put(name, value);
+    }
+
     void appendParamToUrl(Uri.Builder builder) {
         builder.appendQueryParameter("session-id", mSessionId);
         builder.appendQueryParameter("marketplace-id", mMarketplaceId);
@@ -127,10 +159,16 @@
 
         // Client attributes are appended after the fixed parameters. Uri.Builder appends rather
         // than replaces, so a key equal to a fixed name produces a second parameter with that
-        // name.
+        // name. Names set on this request are skipped here and appended afterwards.
         Set<Entry<String, String>> attrEntrySet = mClientAttributes.entrySet();
 
         for(Entry<String, String> e : attrEntrySet) {
+            if (!mRequestAttributes.containsKey(e.getKey())) {
+                builder.appendQueryParameter(e.getKey(), e.getValue());
+            }
+        }
+
+        for(Entry<String, String> e : mRequestAttributes.entrySet()) {
             builder.appendQueryParameter(e.getKey(), e.getValue());
         }
 
